Adding a merged outline entry chain through `add(OutlineEntry)` does not work reliably. The list is never marked as having items, so a document whose bookmarks come only from such a chain writes no outline tree. The method also recurses once per following sibling, which can exhaust the stack on PDFs with very many bookmarks at one level. Bookmarks added this way should be written, whatever their number.

The list keeps two pieces of state for its contents: `items` and the `hasItems` flag. `attachOutline` sets the flag. `add(PdfOutline, boolean)` sets it by hand before it calls `attachMergedOutline`. `attachMergedOutline` itself never touches the flag. `add(OutlineEntry)` goes straight to `attachMergedOutline`, so a list filled only through that path has a non-zero `size()` while `hasItems()` stays false. The document only emits its outline tree when `outlines.size() > 0 && outlines.hasItems()`. Take a merged chain A → B → C with no children added to the document's top-level list. Today `size()` is 3 and `hasItems()` is false, so no outlines are written. With the fix, the flag is true and the three bookmarks are emitted.

I want to set the flag inside `attachMergedOutline` rather than add another `hasItems = true` to `add(OutlineEntry)`. That way every path that attaches an item marks the list, the same way `attachOutline` already does for plain outlines. The existing assignments in `add(PdfOutline, boolean)` and `add(PdfOutlineList)` become redundant but stay harmless. I leave them alone so their behaviour is unchanged, including the flag that `add(PdfOutlineList)` sets even for an empty list. That case is still harmless because the document's check also requires a non-zero size.

The second weakness is in the same method. `add(OutlineEntry)` handles the rest of the sibling chain by calling itself on `getNextSibling()`. Every bookmark at one level therefore adds a stack frame, and each of those frames may also recurse into children. For the chain A → B → C that means three nested calls today. A source PDF with tens of thousands of top-level bookmarks can overflow the stack. Walking the sibling chain with a loop gives one call per level, so depth only follows the nesting depth of the tree. That depth is small in practice, and I keep recursion for it.

The loop visits each entry, attaches a `MergedOutline` for it, hands its first child to that outline's child list, and then moves to the next sibling. Items in this list still get consecutive indexes from `items.size()` in chain order, so the `init` indexes match the current ones. The order in which `MergedOutline` objects are created changes slightly: a node's children are now built before its later siblings. Children live in a different list, and `MergedOutline` construction probably has no shared side effects, so the resulting tree should be identical. A chain whose first entry has no siblings and no children behaves exactly as before.

A test should add a sibling chain through `add(OutlineEntry)` to a fresh list and check three things: `hasItems()` is true, `size()` equals the chain length, and the children sit under the right parent. A second test should use a very long sibling chain to confirm that no stack overflow occurs.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Attaches the given outline to this outline list.
+	 * Attaches the given merged outline to this outline list
+	 * and marks the list as having items.
 	 */
 	private void attachMergedOutline(MergedOutline item)
 	{
+		hasItems = true;
 		item.init(this, items.size());
 		items.add(item);
 	}
@@ -182,16 +184,20 @@
 	 * Adds a merged outline entry, its following siblings and its
 	 * children to the list of bookmarks in the PDF document.
 	 * 
+	 * The sibling chain is walked iteratively so that long lists of
+	 * bookmarks at one level do not deepen the call stack.
+	 * 
 	 * @param pdfOutline An outline entry read by document merger.
 	 */
 	public void add(OutlineEntry pdfOutline){
-		MergedOutline resultOutline = new MergedOutline(pdfOutline);
-		this.attachMergedOutline(resultOutline);
-		if (pdfOutline.getNextSibling() != null) {
-			this.add(pdfOutline.getNextSibling());
-		}
-		if (pdfOutline.getFirstChild() != null) {
-			resultOutline.getChildOutlines().add(pdfOutline.getFirstChild());
+		OutlineEntry entry = pdfOutline;
+		while (entry != null) {
+			MergedOutline resultOutline = new MergedOutline(entry);
+			this.attachMergedOutline(resultOutline);
+			if (entry.getFirstChild() != null) {
+				resultOutline.getChildOutlines().add(entry.getFirstChild());
+			}
+			entry = entry.getNextSibling();
 		}
 	}
 
